The two numeric code maps at the top of StringUtils, toFlagMask and toProtocolId, are written out as long case-by-case switch tables. Their doc comments already describe a simple rule (a single bit per code from 2 upward, and a fixed offset with a gap at 4 to 6), but the code hides that rule behind twenty literal cases. Each table also repeats its own "throw null" fallback. Please express both maps by the rule their comments describe, so they are easier to check and extend. Every valid code must return exactly what it does today, and invalid codes must still throw NullPointerException.

Today toFlagMask is a switch over 1 through 9 with one return per case. Case 1 returns 0 and cases 2 to 9 return 1, 2, 4, 8, 16, 32, 64 and 128, and the default branch is `throw null`. toProtocolId has the same shape with eleven cases. Cases 1 to 4 return 0 to 3, cases 5 to 11 return 7 to 13, and the default is again `throw null`. Both doc comments already state the rule in words: "one bit per code from 2 on", and "5 through 11 to 7 through 13, so 4, 5 and 6 are never returned". The tables therefore restate, value by value, something that is really a one-line formula, and nothing in the code keeps those values consistent with that rule. If one literal is mistyped it just sits there.

For toFlagMask the rule is that code 1 gives 0 and any code from 2 to 9 gives `1 << (type - 2)`. For toProtocolId, codes up to 4 give `protocolId - 1` and codes 5 to 11 give `protocolId + 2`. I check the endpoints against the existing tables. For toFlagMask, 2 gives 1 << 0 = 1, 5 gives 1 << 3 = 8 (matching the comment's example), and 9 gives 1 << 7 = 128. For toProtocolId, 1 gives 0, 4 gives 3, 5 gives 7, 6 gives 8 (again the comment's example), and 11 gives 13. Every row in both tables follows from these formulas, so callers such as the DTC code that builds entries with toFlagMask(1) and toFlagMask(5) still get 0 and 8.

The repeated fallback is the other part of the duplication. Both defaults are `throw null`, which the comments describe as throwing NullPointerException. I move the range check into a small private helper that takes the code and the inclusive upper bound. It throws the same way for anything outside 1 through max, so the helper runs first and the arithmetic only ever sees valid codes. The helper stays private. It is a detail of these two maps and does not belong in the public API of a utility class other files already use.

I also considered turning the maps into static int arrays indexed by code minus one. That would shorten the switches, but it keeps the literal list and still needs a separate bounds check, because an out-of-range index would throw ArrayIndexOutOfBoundsException instead of the NullPointerException the comments promise. The arithmetic form says what the mapping means, and it keeps the exception type because the explicit check runs before any computation.

The ranges need care at the edges. In toFlagMask, 0, negative numbers and 10 must still throw. With the check `code < 1 || code > max` and max 9, 0 fails the first half and 10 fails the second. Without that check, 10 would quietly return 256 and a negative code would shift by a negative amount. In toProtocolId, max is 11, so 12 throws exactly as the old default did instead of returning 14. Precedence in `type == 1 ? 0 : 1 << (type - 2)` is fine: the shift binds tighter than the comparison, and the conditional binds loosest of all.

The exception moves one frame deeper because it now comes from the helper, but the type and the empty message are the same as before. No caller can tell the difference beyond the stack trace. Both doc comments stay accurate. They describe inputs, outputs and the NullPointerException, and all of those hold. The comment on toFlagMask says the exception "is what throw null does", and that is still literally how it is raised.

Nothing else has to change. The name maps lower down (alignmentName, errorCodeName, connectStatusCode) are string tables with no arithmetic pattern, so they stay as they are. Their defaults also differ: one throws, one returns the text "null", and one throws IllegalArgumentException. Folding them into the same helper would change their behaviour.

A test should pin every valid code of both maps to its current value: 1 to 0, 2 to 1 and so on up to 9 to 128 for toFlagMask, and 1 to 4 to 0 to 3 plus 5 to 11 to 7 to 13 for toProtocolId. It should also assert NullPointerException for 0, -1, 10 (flag mask) and 12 (protocol id), so that a later slip in the bounds is caught immediately.

@@ -14,23 +14,21 @@
 
 public abstract class StringUtils {
 	/**
+	 * Rejects codes outside 1 through max with NullPointerException, as the code maps below do for
+	 * unknown input.
+	 */
+	private static void requireCode(int code, int max) {
+		if (code < 1 || code > max) throw null;
+	}
+
+	/**
 	 * Maps 1 to 0 and 2 through 9 to 1, 2, 4 and so on up to 128, one bit per code from 2 on; for
 	 * example, 5 gives 8. Any other input throws NullPointerException, which is what throw null
 	 * does.
 	 */
 	public static int toFlagMask(int type) {
-		switch (type) {
-			case 1: return 0;
-			case 2: return 1;
-			case 3: return 2;
-			case 4: return 4;
-			case 5: return 8;
-			case 6: return 16;
-			case 7: return 32;
-			case 8: return 64;
-			case 9: return 128;
-			default: throw null;
-		}
+		requireCode(type, 9);
+		return type == 1 ? 0 : 1 << (type - 2);
 	}
 
 	/**
@@ -38,20 +36,8 @@
 	 * returned; for example, 6 gives 8. Other input throws NullPointerException.
 	 */
 	public static int toProtocolId(int protocolId) {
-		switch (protocolId) {
-			case 1: return 0;
-			case 2: return 1;
-			case 3: return 2;
-			case 4: return 3;
-			case 5: return 7;
-			case 6: return 8;
-			case 7: return 9;
-			case 8: return 10;
-			case 9: return 11;
-			case 10: return 12;
-			case 11: return 13;
-			default: throw null;
-		}
+		requireCode(protocolId, 11);
+		return protocolId <= 4 ? protocolId - 1 : protocolId + 2;
 	}
 
 	/**
